When a wait in the main-screen tests runs out, the failure says only "timed out". The alarm and log files go to standard output, away from the failure. Nothing says what the test was waiting for, which toast was up, or what the list, title, notification and tones looked like. A login that opens no screen is not reported either; the test just carries on. Every test class builds on these helpers, so a failure should name what it waited for and show the app's state at that moment. Existing calls must keep working unchanged.

The shared base for the main-screen tests does all its waiting through one static helper, waitFor. It idles the main looper every 20 milliseconds until the supplied condition holds. After 30000 milliseconds it prints "ALARM:" and "LOG:" with the contents of two files under the Weisoft folder to standard output, then fails with the bare message "timed out". Every other wait in the base goes through it: logIn waits for the login screen to finish or for a toast, openMain() waits for the account row "  账户ID 88001", and waitForToast waits for a given text. Subclasses also call it directly, for example to wait until exactly one tone has been created.

The weakness is what a failure tells you. The assertion message is identical whichever of these waits expired, so the message alone cannot tell a failed login from a missing row or a toast that never came. The two files do not go into the failure itself, and they say nothing about the screen: the latest toast, the title, the rows in the list, whether a notification is up, and which tones were played. Those are exactly what the subclasses assert on. They are all reachable from this class through toast(), rows(), notification(), main.getTitle() and the recorded tones list.

There is a second, quieter gap in openMain(String, String). It takes getNextStartedActivity() from the login screen's shadow and hands it straight to Robolectric.buildActivity. If the login was refused, that intent is null. The test then opens the main screen without going through a login at all, and only fails later, somewhere far from the cause. A check that the login really opened something, with a message explaining what happened, sharpens the helper without loosening anything.

My plan is to give waitFor a description. A new overload takes a string naming what is awaited plus the condition. The existing one-argument form stays and delegates with the neutral text "a condition", so every existing call compiles and behaves as before apart from the message. The waits inside the base then pass real descriptions: the login screen finishing or showing a toast, the toast with the given text, and the row being waited for. The 30000 becomes a named constant, TIMEOUT_MS, so the message can quote the same number the loop uses.

On timeout the failure message becomes "timed out after 30000 ms waiting for " plus the description, a newline, and a report. The standard-output print goes away because the same file contents now sit in the failure message, next to the cause. That is a difference in what a failing test prints, not in what any test checks.

The report needs the app's state, but waitFor is static, and subclasses and the static waitForToast call it as such. Making it an instance method would ripple into those static helpers, and any subclass that calls it from a static context would break. So I keep it static and let the base remember the running test in a static field, current. It is set in the startServer @Before and cleared in stopServer. Since each test class runs in its own JVM and tests run one at a time, a single static slot is enough. The report asks current for its screen when there is one, then appends the alarm and log files in the old "ALARM:" and "LOG:" form.

The screen description is an instance method next to rows(), because it needs main and tones. It always shows the latest toast. If main is still null, as during logIn, it says the main screen is not open. Otherwise it shows the title, each row in brackets so leading spaces stay visible, and the notification's ticker text or "none". It ends with the number of tones and, for each one, the shadow's data source and player state. The comment on the tones list already says the data sources are known to the player.

Reading the screen can itself throw: rows() casts each adapter item to a Map, and notification() goes through main.nm. If that threw inside the failure path, the exception would replace the timeout and hide the cause. So the report wraps the screen in a catch of RuntimeException and writes "SCREEN: unreadable" with the exception instead. The file reads stay outside that catch, as they were outside anything before. A missing file still reads as an empty string through weisoftFile.

For openMain() I add a small instance helper, waitForRow. It waits until main is not null and rows() contains the given row, described as "the row [...]". openMain() then uses it for the account row. Subclasses that currently assert on rows() can later wait for a row the same way and get the same diagnostics. Nothing existing has to change for that.

For openMain(String, String), a null started intent now fails at once with "logging in as" plus the user name, "opened no screen", and the report. For a refused login that report would show main not open and, probably, the refusal toast, which LoginTest expects to start with "登录失败". The javadoc gains a clause saying it fails when no screen was started. Callers that log in successfully get the same LoginSuccessView as before. The refused-login test goes through logIn, which this does not touch beyond the wait's description.

Two examples of the difference. Suppose the stand-in server never answers the account query. Today openMain() ends with "timed out" and the two files on standard output. With the new lines the failure reads "timed out after 30000 ms waiting for the row [  账户ID 88001]", then "TOAST:" with whatever toast is up, the title, the rows actually shown, "NOTIFICATION: none" if nothing was posted, "TONES: 0", and then ALARM and LOG. Now suppose waitForToast("您还没有登录交易账号") never sees its toast. The message names that toast, and the report shows which toast was shown instead, which is usually the whole answer.

A few edge cases. The report runs while main is null during logIn, and the screen handles that. A call to waitFor with no running test leaves current null and gives only the files. A tone whose data source was never set prints null rather than throwing, because StringBuilder accepts null. A notification without ticker text prints null. The one-argument waitFor still returns the moment the condition holds, so passing tests spend no extra time. The only cost is building the report when a wait has already failed.

What a test of this should pin down: a wait that expires fails with a message containing its description and the "ALARM:" and "LOG:" sections. A failing login through openMain(String, String) fails immediately rather than building a screen from a null intent. Successful openMain() calls still return once the account row appears. All existing subclasses — alarm and record pages, the tones test, toasts, confirm dialogs — compile unchanged, because every existing helper keeps its name and signature.

@@ -47,10 +47,14 @@
 	static final String DATA = "stubs/monitor-data.txt";
 	MonitorServer server;
 	LoginSuccessView main;
+	/** The test now running, so that a wait that times out can show its screen. */
+	static MainScreenBase current;
+	static final long TIMEOUT_MS = 30000;
 
 	@Before
 	public void startServer() throws IOException {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		current = this;
 		server = new MonitorServer(0, DATA);
 		GlobalVal.strYuMin = "127.0.0.1";
 		GlobalVal.PORT = server.port();
@@ -68,6 +72,7 @@
 
 	@After
 	public void stopServer() throws IOException {
+		current = null;
 		server.close();
 	}
 
@@ -78,30 +83,45 @@
 		login.etUserName.setText(user);
 		login.etPassword.setText(password);
 		login.btnLogin.performClick();
-		waitFor(() -> login.isFinishing() || ShadowToast.getLatestToast() != null);
+		waitFor("the login screen to finish or show a toast",
+				() -> login.isFinishing() || ShadowToast.getLatestToast() != null);
 		return login;
 	}
 
-	/** Logs in and opens the main screen from the intent the login screen started. */
+	/**
+	 * Logs in and opens the main screen from the intent the login screen started; fails, showing the
+	 * screen, if the login started none.
+	 */
 	LoginSuccessView openMain(String user, String password) {
 		Intent next = shadowOf(logIn(user, password)).getNextStartedActivity();
+		if (next == null) {
+			fail("logging in as " + user + " opened no screen\n" + report());
+		}
 		main = Robolectric.buildActivity(LoginSuccessView.class, next).setup().get();
 		return main;
 	}
 
 	LoginSuccessView openMain() {
 		openMain("demo", "123456");
-		waitFor(() -> rows().contains("  账户ID 88001"));
+		waitForRow("  账户ID 88001");
 		return main;
 	}
 
+	/** Waits for done, failing with a plain description if it never holds. */
 	static void waitFor(BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 30000;
+		waitFor("a condition", done);
+	}
+
+	/**
+	 * Idles the main looper until done holds. After TIMEOUT_MS fails, naming what it waited for and
+	 * showing what the app had on screen and in its files.
+	 */
+	static void waitFor(String what, BooleanSupplier done) {
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (!done.getAsBoolean()) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (System.currentTimeMillis() > end) {
-				System.out.println("ALARM:" + weisoftFile("alarm.txt") + "\nLOG:" + weisoftFile("JZTLog.txt"));
-				fail("timed out");
+				fail("timed out after " + TIMEOUT_MS + " ms waiting for " + what + "\n" + report());
 			}
 			try {
 				Thread.sleep(20);
@@ -109,6 +129,26 @@
 				throw new AssertionError(e);
 			}
 		}
+	}
+
+	/** What the running test's app shows and has written, for a failed wait. */
+	static String report() {
+		StringBuilder out = new StringBuilder();
+		if (current != null) {
+			try {
+				out.append(current.screen()).append('\n');
+			} catch (RuntimeException e) {
+				out.append("SCREEN: unreadable (").append(e).append(")\n");
+			}
+		}
+		out.append("ALARM:").append(weisoftFile("alarm.txt"));
+		out.append("\nLOG:").append(weisoftFile("JZTLog.txt"));
+		return out.toString();
+	}
+
+	/** Waits until the shown list has this row. */
+	void waitForRow(String row) {
+		waitFor("the row [" + row + "]", () -> main != null && rows().contains(row));
 	}
 
 	/** The shown list, a "Name URL" string a row. */
@@ -122,13 +162,35 @@
 		return rows;
 	}
 
+	/** The toast, title, list, notification and tones of the app as they stand. */
+	String screen() {
+		StringBuilder out = new StringBuilder();
+		out.append("TOAST: ").append(toast());
+		if (main == null) {
+			out.append("\nMAIN: not open");
+		} else {
+			out.append("\nTITLE: ").append(main.getTitle());
+			out.append("\nROWS:");
+			for (String row : rows()) {
+				out.append("\n  [").append(row).append(']');
+			}
+			Notification shown = notification();
+			out.append("\nNOTIFICATION: ").append(shown == null ? "none" : shown.tickerText);
+		}
+		out.append("\nTONES: ").append(tones.size());
+		for (ShadowMediaPlayer tone : tones) {
+			out.append("\n  ").append(tone.getDataSource()).append(' ').append(tone.getState());
+		}
+		return out.toString();
+	}
+
 	static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
 
 	/** Waits until a toast with this text has been shown. */
 	static void waitForToast(String text) {
-		waitFor(() -> ShadowToast.showedToast(text));
+		waitFor("the toast \"" + text + "\"", () -> ShadowToast.showedToast(text));
 	}
 
 	/** Opens the More popup and clicks one of its entries. */
